The penalty shootout score row always shows the home team's card first, then the ":" separator, then the away team's card. Some replay screens need the row the other way round, with the away team leading. One example is a screen shown from the away side's point of view. Today the only way to get that is a second copy of the row. Callers should be able to ask for the away team to lead. Existing callers must keep the home-first row unchanged, and both cards must keep sharing one layout whichever order is chosen.

Right now `invoke` hard-codes the order of the row. It reads `homeTeamName` and `getHomeScore()` from `source` and builds the home card. It hands that card with ":" to `ComposeHelpers.textAfterView`, styles the returned `Text` with the bold retro font at `fourthValue` and the value colour, then pads and composes it. Last, it builds and composes the away card from `awayTeamName` and `getAwayScore()`. The home side is written into the variable names and into which card goes through `textAfterView`, so there is no way to lead with the away team.

The two `buildShotCard` calls differ only in the name and score they read. They already share `first`, `second` and `third`. So the order question comes down to which side feeds the leading card and which feeds the trailing one. I'll keep a stored boolean `awayFirst` next to the other values. A small private static `buildCard` helper picks the home or away name and score for one side. The leading card is `buildCard(source, !awayFirst, ...)` and the trailing card is `buildCard(source, awayFirst, ...)`. That keeps a single call to `buildShotCard` per side with the same three layout values, as the header comment promises.

I could instead branch the whole body into a home-first path and an away-first path. That would copy the separator styling: the font, the `ReplayColors.valueColor` foreground and the compact-dependent horizontal padding. Those two copies could easily drift apart. Another option is to swap the team data on the `PenaltyShootoutReplayView` itself. But that object is shared by whatever else renders the replay, and this class only reads from it. Choosing the side at the point where each card is built changes nothing else. The separator code stays exactly as it is apart from taking `leadingCard`.

Constructor compatibility matters. The content factory builds this class with the five-argument constructor, passing the view and four doubles. I keep that constructor and have it delegate with `false`, so every existing caller still gets the home-first row. A new six-argument constructor takes the flag. The fields stay public and keep their names, so anything reading `firstValue` through `thirdValue` or `source` is unaffected.

Order of evaluation stays the same in the default case. The leading card is built before `textAfterView` runs and the trailing card after the separator is composed, just as the home card and away card are today. `getHomeScore()` is still read before `getAwayScore()` unless the flag is set. The `changed & 14` mask, the replace-group key and the `ComposeResult.Companion.getOk()` result are untouched. Several comments speak of "the home card" and "the away card" as the first and last pieces. Those become false when the flag is set, so I reword them in terms of leading and trailing cards, and the file header now describes both orders.

Take home "Lions" with 4 and away "Tigers" with 3. Today the row reads Lions 4, then ":", then Tigers 3. With the five-argument constructor it still reads that way, because `awayFirst` is false, so the leading card is the home side and the trailing card is the away side. With the flag set, the leading card becomes Tigers 3 and the trailing card Lions 4. The ":" between them keeps the `fourthValue` font size and 8.0 or 12.0 of horizontal padding depending on `isCompact`. Both cards still receive the same `first`, `second` and `third`.

A test should build the row both ways and check three things. First, the five-argument constructor gives the home card before the separator. Second, the flag puts the away card there instead. Third, in both orders each card carries its own team's name and score, so a name is never paired with the other side's score. It should also confirm that the separator styling is the same for both orders, in compact and non-compact mode.

@@ -1,7 +1,9 @@
 /*
- * Composes a score row for a PenaltyShootoutReplayView: the home team's shot card, then a ":"
- * separator, then the away team's shot card. The first three stored values go unchanged to both
- * buildShotCard calls, so the two cards share one layout. The fourth value sets the separator's
+ * Composes a score row for a PenaltyShootoutReplayView: one team's shot card, then a ":"
+ * separator, then the other team's shot card. The home team leads by default; a row built with
+ * awayFirst set puts the away team's card first instead. The first three stored values go
+ * unchanged to both buildShotCard calls, so the two cards share one layout whichever team leads.
+ * The fourth value sets the separator's
  * font size. The body runs between a call to h0 with a fixed key and a closing r(false).
  */
 package kicker.match.replay.ui;
@@ -16,6 +18,7 @@
 import skip.ui.View;
 
 public final class ReplayLabelCompose implements Function3 {
+    public final boolean awayFirst;
     public final double firstValue;
     public final double fourthValue;
     public final PenaltyShootoutReplayView source;
@@ -23,11 +26,16 @@
     public final double thirdValue;
 
     public ReplayLabelCompose(PenaltyShootoutReplayView source, double firstValue, double secondValue, double thirdValue, double fourthValue) {
+        this(source, firstValue, secondValue, thirdValue, fourthValue, false);
+    }
+
+    public ReplayLabelCompose(PenaltyShootoutReplayView source, double firstValue, double secondValue, double thirdValue, double fourthValue, boolean awayFirst) {
         this.source = source;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.awayFirst = awayFirst;
     }
 
     @Override
@@ -38,26 +46,36 @@
         androidx.compose.runtime.Composer rawComposer = (androidx.compose.runtime.Composer) composer2;
         rawComposer.startReplaceGroup(-1318778791);
         PenaltyShootoutReplayView source = this.source;
-        String homeTeamName = source.homeTeamName;
-        int homeScore = source.getHomeScore();
+        boolean awayFirst = this.awayFirst;
         double first = this.firstValue;
         double second = this.secondValue;
         double third = this.thirdValue;
-        View homeCard = source.buildShotCard(homeTeamName, homeScore, first, second, third);
+        // The leading card sits before the separator: the home card by default, the away card
+        // when awayFirst is set.
+        View leadingCard = buildCard(source, !awayFirst, first, second, third);
         // Only the bits under mask 14 (binary 1110) are passed to every child Compose call; for
         // example, changed 0b10110 becomes 0b0110, which is 6.
         int rule = changed & 14;
-        // The home card and the ":" string go to textAfterView, and the Text it returns is given
-        // the bold retro font at fourthValue.
-        Text text = ComposeHelpers.textAfterView(homeCard, context, rawComposer, rule, ":").font(RetroFont.companion.bold$KickerMatchReplayUI(this.fourthValue));
+        // The leading card and the ":" string go to textAfterView, and the Text it returns is
+        // given the bold retro font at fourthValue.
+        Text text = ComposeHelpers.textAfterView(leadingCard, context, rawComposer, rule, ":").font(RetroFont.companion.bold$KickerMatchReplayUI(this.fourthValue));
         // The separator's horizontal padding depends on isCompact: 8.0 when compact and 12.0
         // otherwise.
         text.foregroundColor(ReplayColors.valueColor).padding(Edge.Set.Companion.getHorizontal(), Double.valueOf(source.isCompact ? 8.0d : 12.0d)).Compose(context, rawComposer, rule);
-        // The away card is composed last so that it follows the separator, using the same three
-        // layout values as the home card.
-        source.buildShotCard(source.awayTeamName, source.getAwayScore(), first, second, third).Compose(context, rawComposer, rule);
+        // The trailing card is composed last so that it follows the separator, using the same
+        // three layout values as the leading card.
+        buildCard(source, awayFirst, first, second, third).Compose(context, rawComposer, rule);
         ComposeResult result = ComposeResult.Companion.getOk();
         rawComposer.endReplaceGroup();
         return result;
     }
+
+    // Builds the shot card for one side of the row from that team's name and score; home selects
+    // the home team, otherwise the away team.
+    private static View buildCard(PenaltyShootoutReplayView source, boolean home, double first, double second, double third) {
+        if (home) {
+            return source.buildShotCard(source.homeTeamName, source.getHomeScore(), first, second, third);
+        }
+        return source.buildShotCard(source.awayTeamName, source.getAwayScore(), first, second, third);
+    }
 }
